The collage template swallows too much silently. A touch that hits no block clears the selection without a trace. Scaling, moving, setting a bitmap or setting an image path while nothing is selected does nothing and gives no hint. Selecting a block that does not belong to the template leaves no block highlighted. A block swap with a missing target crashes with nothing that says which blocks were involved.

When a touch or editing action has no visible effect, the log should show which block was hit or selected, which call was dropped, and why.

Today the template routes every touch and edit through two pieces of state: the `pieces` array and the `selectedPiece` reference. `findBlock` walks the array in order and returns the first block whose `hitTest` accepts the event's x and y, or null. `selectBlock` passes that result straight to `selectPiece` when selection is unlocked, so a miss becomes `selectPiece(null)` and quietly clears the current selection. `scale`, `translate`, `setBitmap` and `setSelectedImage` each check `selectedPiece != null` and simply fall through otherwise. None of these paths says anything, so a user report of the form "pinching does nothing" or "the picture didn't change" cannot be traced back to a cleared selection or a missed hit test.

The root cause is not a bug in the branching. The branching is correct. The gap is that the interesting decisions, hit or miss, selection changed, call dropped, all happen without any observable signal. The fix is diagnostics at exactly those decision points, without changing any return value, exception or order of calls.

I want a single tag constant for the class and a small private helper that turns a block into something readable in a log line. The natural identity of a block here is its position in `pieces`, because that is what hit-test priority and draw order depend on. The helper returns "none" for null, "block #i" when the reference is found in the array, and "outside block" plus the object's default string otherwise. It tolerates a null array so that logging itself never adds a new failure mode.

In `findBlock` I switch the enhanced for loop to an indexed one so the hit can be reported by index. I also read x and y once instead of on every iteration. `MotionEvent.getX()` and `getY()` return the same values on each call for the same event, so the hit result is unchanged. On a hit it logs the index and the coordinates. On a miss it logs the coordinates and the number of blocks checked. A null `pieces` still throws a NullPointerException, now at `pieces.length` rather than inside the iterator, so the outcome is the same.

The selection-bound operations get an else branch with a warning naming the dropped call and its argument. For `setBitmap` I report the bitmap's width and height, or "null". That helps to tell "no selection" apart from "the caller passed nothing". For `setSelectedImage` I report the path. Take one example: with no selection, `scale(1.1f)` currently does nothing at all. Afterwards it still does nothing, but it logs "scale(1.1) ignored: no block selected".

`selectPiece` is where most of the confusion can come from. I log the transition only when the reference actually changes, as "selectPiece: block #1 -> none", so repeated taps on the same block do not flood the log. I also record during the existing loop whether any block was flagged. If a non-null block is passed and none matched, I warn that it is not one of the template's blocks and that nothing is highlighted. This is the case the existing comment mentions, an outside block leaving every block unflagged, and it is the hardest one to spot by eye. The assignment to `selectedPiece` stays last, as it is now. I keep the Chinese comment and the existing explanatory comment about null and outside blocks.

Consider a second example. There are three blocks, block #1 is selected, and the user taps at (120.0, 80.0) where nothing is hit. Today `findBlock` returns null, `selectPiece(null)` unflags all three blocks, and there is silence. With the new lines the log shows "findBlock: no block at (120.0, 80.0) among 3 blocks" and then "selectPiece: block #1 -> none". Afterwards `selectBlock` still returns false and the selection is still cleared.

For `switchBlocks`, the drag-and-drop caller probably passes the result of `findBlock` as the destination, and that can be null when the finger is released over empty space. Today that throws a NullPointerException from `destPiece.getImagePath()` with no context. I do not want to add a guard that would swallow or change that exception, because the caller may rely on the current behaviour and the task is diagnostics only. So I log an error naming both sides just before the existing failure point and then let the code proceed exactly as before. I also read the destination path into a local so the swap line can report both paths. The order of calls stays source get, destination get, source set, destination set, just as it is now. The comment that temp keeps the source path remains true.

I considered putting a check for `pieces` being null at the top of `findBlock` and `selectPiece` and logging there. I decided against it. It would either change the exception or need a guard, and the comment on `hasPieces` deliberately notes that only the style setters are guarded. I also keep the style setters (`setBorderWidth`, `setBorderColor`, `setState`, `setBlockRound`, `setBlockScale`) free of logging. They apply to every block and have no "dropped" case worth reporting. A plain JVM unit test also calls `setBlockRound` on a template, and a call into `android.util.Log` there would likely fail under non-mocked Android stubs. `draw` stays silent too, because it runs every frame.

`PathShapeTemplate` overrides `selectPiece`, `getSelectedBitmap` and `getSelectedBlock`. Whether its override calls into this `selectPiece` still has to be checked. If it does not, the selection logs appear only for plain templates, which is acceptable. The new helper and tag are private, so nothing a subclass or caller depends on changes. Every public signature stays as it is.

The log levels follow the meaning of each message. Hits, misses, selection transitions and swaps are debug. Dropped operations and an outside block passed to `selectPiece` are warnings, because they mean a user action had no effect. The null block in a swap is an error, because an exception follows.

A test should pin down that nothing but output changed. It should check that `selectBlock` still returns false on a miss and clears the selection, that `scale` and `translate` with no selection leave every block untouched, and that `selectPiece` with a foreign block leaves all blocks unselected and still stores the reference. It should also check that `switchBlocks` with a null destination still throws a NullPointerException, and that it swaps the two paths correctly when both blocks are present. These need Robolectric or a mocked `Log`, since the new calls go through `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class JigsawTemplate {
@@ -21,6 +22,8 @@
      */
     protected int selectedIndex = 0;
 
+    private static final String TAG = "JigsawTemplate";
+
     public JigsawTemplate(JigsawBlock[] pieces) {
         this.pieces = pieces;
     }
@@ -38,23 +41,48 @@
      * blocks overlap. Returns null on a miss.
      */
     public JigsawBlock findBlock(MotionEvent event) {
-        for (JigsawBlock piece : pieces) {
-            if (piece.hitTest(event.getX(), event.getY())) {
-                return piece;
-            }
-        }
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].hitTest(x, y)) {
+                Log.d(TAG, "findBlock: hit block #" + i + " at (" + x + ", " + y + ")");
+                return pieces[i];
+            }
+        }
+        Log.d(TAG, "findBlock: no block at (" + x + ", " + y + ") among " + pieces.length + " blocks");
         return null;
     }
 
+    /**
+     * Describes a block for log output by its position in pieces, or as none / outside block.
+     */
+    private String describe(JigsawBlock piece) {
+        if (piece == null) {
+            return "none";
+        }
+        if (pieces != null) {
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i] == piece) {
+                    return "block #" + i;
+                }
+            }
+        }
+        return "outside block " + piece;
+    }
+
     public void scale(float scale) {
         if (selectedPiece != null) {
             selectedPiece.scaleBy(scale);
+        } else {
+            Log.w(TAG, "scale(" + scale + ") ignored: no block selected");
         }
     }
 
     public void translate(float dx, float dy) {
         if (selectedPiece != null) {
             selectedPiece.offsetBy(dx,dy);
+        } else {
+            Log.w(TAG, "translate(" + dx + ", " + dy + ") ignored: no block selected");
         }
     }
 
@@ -69,6 +97,9 @@
     public void setBitmap(Bitmap bitmap) {
         if (selectedPiece != null) {
             selectedPiece.setBitmap(bitmap);
+        } else {
+            Log.w(TAG, "setBitmap ignored: no block selected (bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
         }
     }
 
@@ -104,6 +135,8 @@
     public void setSelectedImage(String imagePath) {
         if (selectedPiece != null) {
             selectedPiece.setImagePath(imagePath);
+        } else {
+            Log.w(TAG, "setSelectedImage ignored: no block selected, path " + imagePath);
         }
     }
 
@@ -111,10 +144,20 @@
      * 切换选中状态
      */
     public void selectPiece(JigsawBlock toSelect) {
+        if (toSelect != selectedPiece) {
+            Log.d(TAG, "selectPiece: " + describe(selectedPiece) + " -> " + describe(toSelect));
+        }
         // Exactly the target is flagged, and with null or an outside block no block is flagged at
         // all.
+        boolean flagged = false;
         for (JigsawBlock piece : pieces) {
-            piece.setSelected(piece == toSelect);
+            boolean selected = piece == toSelect;
+            piece.setSelected(selected);
+            flagged |= selected;
+        }
+        if (toSelect != null && !flagged) {
+            Log.w(TAG, "selectPiece: " + describe(toSelect) + " is not one of the " + pieces.length
+                    + " blocks, no block is flagged");
         }
 
         this.selectedPiece = toSelect;
@@ -123,9 +166,15 @@
     public void switchBlocks(JigsawBlock srcPiece, JigsawBlock destPiece) {
         // setImagePath reloads both bitmaps, so the images follow their paths. An empty path clears
         // that block's bitmap.
+        if (srcPiece == null || destPiece == null) {
+            Log.e(TAG, "switchBlocks: missing block, src=" + describe(srcPiece) + ", dest=" + describe(destPiece));
+        }
         String temp = srcPiece.getImagePath();
+        String destPath = destPiece.getImagePath();
+        Log.d(TAG, "switchBlocks: " + describe(srcPiece) + " [" + temp + "] <-> "
+                + describe(destPiece) + " [" + destPath + "]");
         // temp keeps the source path because this line overwrites it.
-        srcPiece.setImagePath(destPiece.getImagePath());
+        srcPiece.setImagePath(destPath);
         destPiece.setImagePath(temp);
     }
 
